The supplier balance-change ledger is written after every balance update, but nothing ever checks that it still explains the balance. Each row is derived from the balance as read at insert time. If two updates race, or a date-range clear removes rows in the middle, the ledger silently stops adding up. Maintainers need a way to take one supplier and get back the ledger rows that do not fit. A row does not fit if its own arithmetic is wrong, if it does not start where the previous row ended, or if it is the newest row and does not end at the current balance.

Today `insertMoneyChangeRecord` reads the supplier's report with `supplierMoneyReportMapper.selectOne(...)`. It stores the current `amount` as `afterMoney` and `amount - money` as `oldMoney`. This is only correct when the caller updated the balance immediately before and nothing else touched it in between. The class comment states the same ordering assumption. Nothing in the class ever checks that the assumption held.

If two balance changes land before either ledger row is written, both rows read the balance that already includes both changes. Take a start of 100, a +50 redo and a -30 deduction, with the balance at 120 by the time both rows are inserted. The redo row is stored as old 70, change 50, after 120. The deduction row is stored as old 150, change -30, after 120. Each row is internally consistent, but the chain is broken: 120 is followed by 150. `clearDataByDate` can also delete a slice in the middle of a supplier's history. After that the remaining rows no longer chain either. The service offers no way to find such rows, so the ledger cannot be trusted for reconciliation.

What is missing is a per-supplier check that walks the supplier's rows in write order. It reports every row that breaks one of three rules. The first rule is internal: `oldMoney + changeMoney` must equal `afterMoney`. The second is the link: a row's `oldMoney` must equal the previous row's `afterMoney`. The third is the tail: the newest row's `afterMoney` must equal the report's current `amount`. Returning the offending rows is more useful than a boolean, because whoever repairs the data needs to know where the breaks are.

I considered making `insertMoneyChangeRecord` derive `oldMoney` from the last ledger row instead of from the current balance. That changes what is stored for every existing caller. It also does not help with rows that are already wrong or with gaps left by `clearDataByDate`. A read-only check keeps insertion exactly as it is and still covers those cases.

The check needs the same report lookup that the insert already does, so I pull that `selectOne` into a private `selectReport` helper. `insertMoneyChangeRecord` then calls the helper with the same wrapper on `supplier_id`. Its behaviour does not change: a missing report still fails on `report.getAmount()` the same way as now. The new public method lives on the implementation class. The interface belongs to another file, so the method carries no `@Override` for now. Exposing it through `IPaySupplierMoneyChangeRecordService` is a follow-up in that file.

I load the rows through the inherited `list` with a `QueryWrapper` on `supplier_id`, ordered by `create_time` and then by `id`. `createTime` comes from `DateUtils.getNowDate()`, and several rows written in the same flow can share a timestamp. Sorting on `id` second keeps those rows in insertion order. That only works if the column is really named `id` and is the auto-increment key. This is probably so for this entity, but it still has to be checked. The column name `create_time` follows the same snake-case mapping the file already relies on for `supplier_id`.

All amount comparisons use `compareTo` rather than `equals`. A balance stored as 100.00 and a derived 100 must count as equal. A row with any of the three amounts null fails the internal rule and is reported. When the previous row's `afterMoney` is null, that previous row is already flagged, and I do not also flag the link. A row is added at most once: the tail rule only adds the newest row when it is not already in the result. With no rows, or with no report for the supplier, there is no tail to compare, and the result is the list built by the walk. For a supplier without any ledger rows that list is empty.

Some examples. Take rows (100, +50, 150) and (150, -30, 120) with a report amount of 120: the result is empty. Take the racing case above, rows (70, +50, 120) and (150, -30, 120) with amount 120: the first row chains from nothing and passes. The second row fails the link because 120 is not 150, so only it is returned. If the report instead held 110 while the clean chain ended at 120, the newest row would be returned because of the tail rule.

Beyond the two new methods, I update the class comment so it mentions the check and the order it relies on. I also import `List` and `ArrayList`. `clearDatabase`, `clearDataByDate` and the values that `insertMoneyChangeRecord` writes and returns stay untouched.

A test should pin down several cases. A clean chain returns an empty list. A row whose own sum is off is returned. A link break returns only the later row. A tail mismatch returns the newest row exactly once, even when that row already broke the link. Equal amounts with different scales must not be reported. A second test should insert two rows that share a `createTime` and confirm that the walk still follows insertion order.

@@ -3,7 +3,9 @@
  * the old balance: it reads the supplier's current balance from the money report table and treats
  * it as the balance after the change, so it must run after the caller has already updated that
  * balance, in the same flow. The two clear methods hand their work straight to mapper statements
- * and return the mapper's count unchanged.
+ * and return the mapper's count unchanged. checkMoneyChangeRecord walks one supplier's ledger in
+ * write order and returns the rows that do not add up, do not chain from the previous row, or (for
+ * the newest row) do not end at the current balance.
  */
 package com.calneza.modules.supplier.service.impl;
 
@@ -18,6 +20,8 @@
 import com.calneza.modules.supplier.service.IPaySupplierMoneyChangeRecordService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,15 @@
      */
     @Autowired
     private PaySupplierMoneyReportMapper supplierMoneyReportMapper;
+
+    /**
+     * 读取供应商当前的流水统计（余额）
+     * @param supplierId 供应商id
+     * @return
+     */
+    private PaySupplierMoneyReport selectReport(Long supplierId) {
+        return supplierMoneyReportMapper.selectOne(new QueryWrapper<PaySupplierMoneyReport>().eq("supplier_id", supplierId));
+    }
 
     /**
      * 清除供应商余额变更记录
@@ -57,7 +70,7 @@
     @Override
     public boolean insertMoneyChangeRecord(Long supplierId, BigDecimal money, BusinessVo businessVo, String remark) {
         // 调用方已先修改余额（见 updateAmountByRedo），当前余额即变更后余额，变更前余额 = 当前余额 - 变动金额
-        PaySupplierMoneyReport report = supplierMoneyReportMapper.selectOne(new QueryWrapper<PaySupplierMoneyReport>().eq("supplier_id", supplierId));
+        PaySupplierMoneyReport report = selectReport(supplierId);
         // The report read above must exist for this supplier, because its amount is used on the
         // next lines to derive both balances.
         PaySupplierMoneyChangeRecord changeRecord = new PaySupplierMoneyChangeRecord();
@@ -77,6 +90,32 @@
     }
 
     /**
+     * 核对供应商余额变动记录
+     * @param supplierId 供应商id
+     * @return 不一致的记录，为空表示记录与当前余额相符
+     */
+    public List<PaySupplierMoneyChangeRecord> checkMoneyChangeRecord(Long supplierId) {
+        // Rows are walked in write order; id breaks ties between rows created in the same second.
+        List<PaySupplierMoneyChangeRecord> records = list(new QueryWrapper<PaySupplierMoneyChangeRecord>()
+                .eq("supplier_id", supplierId).orderByAsc("create_time").orderByAsc("id"));
+        List<PaySupplierMoneyChangeRecord> broken = new ArrayList<>();
+        PaySupplierMoneyChangeRecord previous = null;
+        for (PaySupplierMoneyChangeRecord record : records) {
+            if (!isConsistent(previous, record)) {
+                broken.add(record);
+            }
+            previous = record;
+        }
+        // The newest row must end at the balance the report holds now.
+        PaySupplierMoneyReport report = selectReport(supplierId);
+        if (previous != null && report != null && !broken.contains(previous)
+                && report.getAmount().compareTo(previous.getAfterMoney()) != 0) {
+            broken.add(previous);
+        }
+        return broken;
+    }
+
+    /**
      * 根据时间清除数据
      * @param beginTime
      * @param endTime
@@ -88,4 +127,22 @@
         // expects.
         return baseMapper.clearDataByDate(beginTime, endTime);
     }
+
+    /**
+     * 判断一条变动记录自身是否平衡，并与上一条记录衔接
+     * @param previous 上一条记录，没有时为 null
+     * @param record 当前记录
+     * @return
+     */
+    private boolean isConsistent(PaySupplierMoneyChangeRecord previous, PaySupplierMoneyChangeRecord record) {
+        if (record.getOldMoney() == null || record.getChangeMoney() == null || record.getAfterMoney() == null) {
+            return false;
+        }
+        // compareTo, not equals, so that 100.00 and 100 count as the same amount.
+        if (record.getOldMoney().add(record.getChangeMoney()).compareTo(record.getAfterMoney()) != 0) {
+            return false;
+        }
+        return previous == null || previous.getAfterMoney() == null
+                || previous.getAfterMoney().compareTo(record.getOldMoney()) == 0;
+    }
 }
